Links in text chat messages only become clickable when the message layout happens to turn on automatic linking. The body arrives as plain text, so without that setting nothing in it is linked. With it, the text is linked twice, and a tap may skip the in-app whitelist handling. Secure (https) links never open in the in-app page, even when whitelisted. Phone numbers and e-mail addresses go to a generic viewer. A link with no scheme, or one no installed app can open, crashes the chat screen. The renderer should find links itself and send each kind to the right place, without crashing.

Today the renderer reads the `content` field out of the JSON body and passes it to `setText` as a plain `String`, then calls `renderUrl`. `renderUrl` only acts when `textView.getText()` is a `Spannable`. A `String` from `optString` is not one. So whether anything gets linked depends on the TextView itself: only an `autoLink` setting on `tv_chatcontent` would make `setText` produce a Spannable carrying `URLSpan`s. That setting probably lives in the two layouts the renderer returns from `getViewId`. The renderer never enforces it, so the feature silently relies on a layout detail in another file.

When `autoLink` is on, the present code still goes wrong. `renderUrl` copies the spans into a `SpannableStringBuilder`, clears them, puts a `MyURLSpan` on each former `URLSpan` range, and calls `setText(style)` again. TextView runs its auto-link pass on every `setText` while its auto-link mask is non-zero. That pass adds fresh `URLSpan`s next to the `MyURLSpan`s, because a `MyURLSpan` is a `ClickableSpan` and not a `URLSpan`. Each link then carries two clickable spans on the same range. The link movement method dispatches a tap to only one of them. If it picks the plain `URLSpan`, the tap goes straight to the system and skips the `H5Handler.isInWhiteList` check entirely.

My first decision is to make the renderer own link detection. It runs `Linkify.addLinks` on its own copy of the text, using one mask for web addresses, e-mail addresses and phone numbers. It then swaps each `URLSpan` that Linkify produced for a `MyURLSpan` on the same range. For a `Spannable`, Linkify removes any `URLSpan`s already present before adding its own, so whatever the layout did earlier does not leak through. Because I remove only the `URLSpan`s and not every span, the old `clearSpans` side effect of dropping unrelated spans also goes away.

For detection to be authoritative, the TextView's own auto-linking has to be off. The `tv_chatcontent` view already gets a one-time `firstInitView` hook, where the long-click listener is attached. I set the auto-link mask to 0 there and install `LinkMovementMethod`. The first step stops `setText(style)` from adding a second set of spans. The second makes the `ClickableSpan`s respond to taps even when the layout declares nothing. Both run before `setText` in the same bind, because `findView` with the listener is called first. Doing this once per created view matches how the file already treats listeners.

I considered keeping the `instanceof Spannable` branch and only adding a Linkify call in the `else` branch. That would fix the no-autoLink case but leave the duplicate spans in the autoLink case. I also considered stripping the `autoLink` attribute in the layouts. That is outside this file, and it would still leave the renderer depending on a configuration it cannot see. Turning the mask off from code and detecting links locally removes the dependency in both directions.

The new `renderUrl` returns early when the text is empty, and also when `Linkify.addLinks` reports that it found nothing. In that case the TextView keeps the plain text just set, which is correct. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and its comment unchanged, since the flag choice is not the problem here. The comment that said nothing happens unless the text is Spannable becomes false, so I rewrite it to describe the new flow.

The second half is routing in `MyURLSpan.onClick`. Today it switches on `uri.getScheme()` directly. A switch on a null `String` throws `NullPointerException`, so a span whose URL has no scheme crashes the tap. Linkify normally adds a scheme, but the span class takes any string, so I return early when the scheme is null. The null `mUrl` case keeps its current meaning and does nothing.

Only the exact string "http" reaches the whitelist today. A whitelisted link written with https is opened externally, even though it points at a page the app is willing to host. I route "http" and "https" through the same `H5Handler.isInWhiteList(mUrl)` check. Whitelisted links open `ActiveWebViewActivity` with the URL under `WEB_URL`, exactly as before. Non-whitelisted web links still go to the external viewer. Whether the whitelist matches https URLs as expected depends on `H5Handler`. It probably compares hosts, but that still has to be checked. I lower-case the scheme with `Locale.US` before switching, so an upper-case scheme is not treated as unknown.

Phone numbers detected by Linkify come out as `tel:` URLs, and e-mail addresses as `mailto:` URLs. Handing those to `ACTION_VIEW` together with `Browser.EXTRA_APPLICATION_ID` treats them like web pages. I send `tel` to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. I send `mailto` to `ACTION_SENDTO`. Every other scheme keeps the existing `ACTION_VIEW` intent with the package name extra, and that intent now comes from one helper so the whitelist fallback and the default case share it.

All of these intents can fail to resolve, for example on a tablet without a dialer or a device without a mail app. `startActivity` then throws `ActivityNotFoundException` and takes the chat screen down with it. I start every routed intent through one helper that catches that exception and prints the stack trace. That matches how the file already handles the `JSONException` from a malformed body, and it keeps the failure contained to a tap that does nothing.

Take a body whose content is a short sentence followed by an eleven-digit phone number. Assume the layout has no auto-linking. Today `setText` stores a `String`, `renderUrl` sees no `Spannable`, and the number is inert text. With the new lines, Linkify marks those eleven characters with a `tel:` URL, that span becomes a `MyURLSpan`, and a tap opens the dialer with the number. Now take a content holding a whitelisted https link. Today the tap lands in the `ACTION_VIEW` fallback and leaves the app. With the new lines it opens `ActiveWebViewActivity`, just as the http form of the same link does.

Callers see a few differences. `ChatGzhViewAdapter` uses this renderer for both `text_left` and `text_right`, so both sides change together. Whitelisted https links now stay in the app. Phone numbers and e-mail addresses become links where they may not have been before, and they open the dialer or a mail composer. Taps that used to crash are now ignored. The methods `getViewId` and `render` keep their signatures, and the long-click and resend behaviour is untouched. One risk is that phone-number detection can match long digit runs such as case or order numbers. Keeping the kinds in a single mask constant makes it easy to narrow them if that happens.

A test should pin down that a body containing one web address yields exactly one `MyURLSpan` and no leftover `URLSpan`, even when the TextView starts with a non-zero auto-link mask. It should check that a `tel:` span produces an `ACTION_DIAL` intent and a `mailto:` span an `ACTION_SENDTO` intent. It should check that a whitelisted https URL targets `ActiveWebViewActivity` with `WEB_URL` set. Finally, a span with a scheme-less URL and an intent with no resolving activity should both return without throwing.

@@ -2,12 +2,14 @@
  * Renders a text chat message into a list row. It binds the avatar, the message text and the
  * sending-state indicators, then makes the links in the text clickable. The adapter reached
  * through the holder supplies the message and the click callbacks. Listeners are attached once per
- * created view and read their data from view tags that render refreshes on every bind. MyURLSpan
- * handles each link tap, opening an in-app page for whitelisted http links and an external viewer
- * otherwise.
+ * created view and read their data from view tags that render refreshes on every bind. The
+ * renderer finds web addresses, e-mail addresses and phone numbers in the text itself. MyURLSpan
+ * handles each link tap, opening an in-app page for whitelisted http and https links, the dialer
+ * for phone numbers, a mail composer for e-mail addresses and an external viewer otherwise.
  */
 package com.belrebex.mango.doctor.model.domain.chat.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 文本渲染器
  */
 public class TextRender implements IRenderer {
+
+    /**
+     * Kinds of link picked out of a text message: web addresses, e-mail addresses and phone
+     * numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
 
     /**
      * The isMyMsg flag picks the right-aligned layout for the user's own messages and the
@@ -66,6 +79,12 @@
         TextView content = (TextView) holder.findView(R.id.tv_chatcontent, new RichAdapter.InitViewListener() {
             @Override
             public void firstInitView(View view) {
+                TextView textView = (TextView) view;
+                // renderUrl finds the links itself, so any autoLink from the layout is turned off
+                // to keep setText from adding a second set of spans, and the movement method makes
+                // the spans answer taps whatever the layout declares.
+                textView.setAutoLinkMask(0);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -177,24 +196,29 @@
      * @param textView contain url
      */
     private void renderUrl(TextView textView) {
-        // Nothing happens unless the text is Spannable. Each URLSpan is replaced by a MyURLSpan on
-        // the same range, and clearSpans also drops every other span. SPAN_EXCLUSIVE_INCLUSIVE
-        // lets a span grow over text inserted at its end.
+        // The links are found here rather than by the layout's autoLink, so plain text set from
+        // the message body is linked too. Linkify drops any URLSpan already on the copy before
+        // adding its own, and every URLSpan it adds is swapped for a MyURLSpan on the same range
+        // so taps go through its routing. Other spans on the text are kept.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets a span grow over text inserted at its end.
         CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            SpannableStringBuilder style;
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urls = spannable.getSpans(0, text.length(), URLSpan.class);
-            style = new SpannableStringBuilder(spannable);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(style);
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Without any link the text already set is left as it is.
+        if (!Linkify.addLinks(style, LINK_MASK)) {
+            return;
+        }
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(new MyURLSpan(url.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(style);
     }
 
     /**
@@ -212,29 +236,65 @@
 
         @Override
         public void onClick(View widget) {
-            if (null != mUrl) {
-                Uri uri = Uri.parse(mUrl);
-                String scheme = uri.getScheme();
-                final Context context = widget.getContext();
-                // Only the plain http scheme is checked against the H5Handler whitelist. A
-                // whitelisted link opens ActiveWebViewActivity with the URL under WEB_URL. https
-                // links, other schemes and non-whitelisted http links all fall through to the
-                // ACTION_VIEW intent below.
-                switch (scheme) {
-                    case "http":
-                        //处理点击跳页
-                        if (H5Handler.isInWhiteList(mUrl)) {
-                            Intent intent = new Intent(context, ActiveWebViewActivity.class);
-                            intent.putExtra("WEB_URL", mUrl);
-                            context.startActivity(intent);
-                            return;
-                        }
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Passing the package name as EXTRA_APPLICATION_ID lets a browser reuse one window
-                // for links from this app.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            if (null == mUrl) {
+                return;
+            }
+            Uri uri = Uri.parse(mUrl);
+            String scheme = uri.getScheme();
+            // A target without a scheme cannot be routed anywhere, so the tap is ignored.
+            if (scheme == null) {
+                return;
+            }
+            final Context context = widget.getContext();
+            Intent intent;
+            // http and https are both checked against the H5Handler whitelist. A whitelisted link
+            // opens ActiveWebViewActivity with the URL under WEB_URL. Phone numbers open the
+            // dialer with the number filled in and e-mail addresses open a mail composer. Every
+            // other link goes to the ACTION_VIEW intent.
+            switch (scheme.toLowerCase(Locale.US)) {
+                case "http":
+                case "https":
+                    //处理点击跳页
+                    if (H5Handler.isInWhiteList(mUrl)) {
+                        intent = new Intent(context, ActiveWebViewActivity.class);
+                        intent.putExtra("WEB_URL", mUrl);
+                    } else {
+                        intent = createViewIntent(context, uri);
+                    }
+                    break;
+                case "tel":
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                    break;
+                case "mailto":
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    break;
+                default:
+                    intent = createViewIntent(context, uri);
+                    break;
+            }
+            startActivitySafely(context, intent);
+        }
+
+        /**
+         * Builds the intent that hands a link to whatever app views it, usually a browser.
+         */
+        private Intent createViewIntent(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Passing the package name as EXTRA_APPLICATION_ID lets a browser reuse one window
+            // for links from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            return intent;
+        }
+
+        /**
+         * A device with no app for the link, such as one without a dialer, leaves the tap
+         * without effect instead of crashing the chat screen.
+         */
+        private void startActivitySafely(Context context, Intent intent) {
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
